Apps that text a confirmation code need to know that the entered number can receive it, yet isValidNumber returns true for any valid number, landlines and toll-free lines included. Let an app ask the view to accept only numbers that can belong to a mobile phone. This must be opt-in, so that apps which welcome landlines keep the results they get today.

isValidNumber parses the field through getPhoneNumber, returns false when that yields null, and otherwise returns whatever phoneUtil.isValidNumber says. The library's check asks only whether the number fits some numbering range of its region, and the kind of line plays no part in the answer. An app that wants to send a text message therefore gets true for an office landline and has to look up the type of the number from getPhoneNumber itself to find out more.

I add a public boolean property, mobileOnly, which is false by default, and let isValidNumber consult it after the library's own check. The restriction belongs inside isValidNumber because the validity callback probably takes its answer from there, so the callback and a direct call should keep agreeing. A separate method for mobile validity would leave the callback reporting landlines as valid. A parameter on isValidNumber would have the same flaw, since the view's own calls would not know what the app wants. I keep it a code-level property, because an XML attribute would also need a declaration in the resources.

The type test has one trap. In some regions, the United States among them, mobile and fixed numbers share the same ranges, and getNumberType answers FIXED_LINE_OR_MOBILE for them. Requiring exactly MOBILE would reject practically every ordinary number there, so canBeMobile accepts both values. Everything else, such as FIXED_LINE, TOLL_FREE or VOIP, is refused. That leaves a known limit: a landline in a shared range still passes, because the number alone cannot settle the question.

Take the Beijing landline "010 6552 9988" with China as the selected country. The present lines parse it, the library finds it valid, and the result is true. With mobileOnly set to true, its type is FIXED_LINE, so the result becomes false; with the property left at false, it stays true. The mobile number "138 0013 8000" gives true in every case, because its type is MOBILE. Text that does not parse still gives false through the early return, and a number that the library calls invalid is refused before its type is looked at.

Existing callers never set the property, so they see no difference; for instance, a test that puts "2015550123" in the field and expects true must go on passing. Changing mobileOnly while the field already holds text does not call the listener by itself, and the property's comment says so; an app that toggles it can call isValidNumber straight away. New tests should pin down the landline with the property off and on, the Chinese mobile number with it on, and a United States number with it on, since that last case guards the FIXED_LINE_OR_MOBILE branch. The comment on isValidNumber also has to mention the narrower meaning.

@@ -96,6 +96,14 @@
      * Whether an example phone number of the selected country is shown as the hint.
      */
     private var showExampleHint = false
+
+    /**
+     * Whether isValidNumber accepts only numbers that can belong to a mobile phone, for apps that
+     * send text messages to the number. Off by default, so landlines, toll-free lines and other
+     * valid numbers pass too. It is read at every check; changing it does not notify the listener
+     * by itself.
+     */
+    var mobileOnly = false
 
     init {
         this.orientation = HORIZONTAL
@@ -707,16 +715,27 @@
 
     /**
      * Checks whether the phone associated with this field is valid. For this check we use the
-     * definition from libphonenumber.
+     * definition from libphonenumber, narrowed to mobile numbers when mobileOnly is set.
      *
      * @return `true` if the associated phone is valid; `false` otherwise.
      */
     fun isValidNumber(): Boolean {
         // Returns false both for unparseable text and for numbers libphonenumber deems invalid.
-        val phoneNumber = getPhoneNumber()
-        return if (phoneNumber != null) {
-            phoneUtil.isValidNumber(phoneNumber)
-        } else false
+        val phoneNumber = getPhoneNumber() ?: return false
+        if (!phoneUtil.isValidNumber(phoneNumber)) return false
+        return !mobileOnly || canBeMobile(phoneNumber)
+    }
+
+    /**
+     * Some regions, e.g. the US, use the same ranges for mobile and fixed lines; their numbers are
+     * accepted, since the number alone does not tell the two apart.
+     */
+    private fun canBeMobile(phoneNumber: Phonenumber.PhoneNumber): Boolean {
+        return when (phoneUtil.getNumberType(phoneNumber)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            else -> false
+        }
     }
 
     /**
